The advanced exercises screen reports its ADVANCED_EXERCISES_CLICK selection event whenever its view is built, not when the user opens the screen. Coming back to it from another screen, or rotating the device while it is showing, therefore counts as another click, and the usage figures for this feature come out too high. The event should be reported exactly once for each time the user opens the screen, and not again when the same screen is shown again or restored. Its type, ITEM_ID, name and content type must stay as they are, so existing reports keep working.

The fragment sends its SELECT_CONTENT event from onViewCreated, with ITEM_ID "2", the name ADVANCED_EXERCISES_CLICK and the content type FEATURE. The name says what the number is meant to be: how often somebody chose this feature. What it actually counts is how often the view hierarchy was built. The comment above the call even admits that returning to the fragment logs the event again with the same id and name, so the repeats cannot be told apart from real clicks later on.

The cause is a mismatch of lifecycles. A fragment instance can outlive its view: when it is replaced and kept on the back stack, the view is destroyed and later built anew on the same instance, and onViewCreated runs again. A configuration change goes further and recreates the instance too, again ending in onViewCreated. Neither is a choice by the user. The choice itself happens in StartFragment, whose advanced button opens a new AdvancedExercisesFragment on each click, so one fresh instance corresponds to one click.

That makes onCreate the natural place for the event. It runs once per instance and is not repeated when only the view is rebuilt, which settles the back stack case without any bookkeeping. Recreation still has to be handled, because a restored instance goes through onCreate as well. The framework gives the signal for that: savedInstanceState is null for a fresh instance and a bundle for a restored one, so I log only when it is null. As far as I know, current androidx passes a bundle on restore even if the fragment saved nothing of its own; the fragment version in use should be checked for that.

I consider two other ways. Keeping the call in onViewCreated and testing savedInstanceState there would cover rotation, but a return from the back stack on a live instance can arrive without a saved bundle, so that repeat would probably survive. A boolean field set after the first event would cover the back stack but be lost on recreation unless I also saved and restored it. Both need more state than onCreate does, and each alone fixes only half of the problem.

Some sequences make the difference concrete. The user opens the screen, moves on to another one that keeps it on the back stack, and returns: today onViewCreated runs twice and two events go out; afterwards onCreate has run once and there is one. The user opens the screen and rotates once: today that is again two events; afterwards the first onCreate gets null and logs, the second gets a bundle and stays silent, so one. The user clicks the advanced button on two separate occasions: two events now and two afterwards, because each click makes its own instance.

The firebaseAnalytics field is lateinit, so I assign it in onCreate before the check and not inside it. A restored instance then still holds a usable reference, even though it sends nothing. The event itself moves into a small private function next to the navigation helper, with the same event type and the same three parameters, which keeps onCreate down to the decision of whether to log. No new import is needed, since Bundle and the Firebase names are already in use here.

One shift in timing follows: the event goes out before the view exists instead of just after. None of the parameters depends on the view, so the content is unaffected. An instance that is created but never gets a view would now be counted; since the start screen opens the fragment straight from a click, that is probably not a case that occurs. The header comment also has to change, because it describes one event per view creation and lists logging among the steps of onViewCreated.

A test should launch the fragment with a fake or recorded analytics sink and pin down three things: one event after the first launch, still one after recreating the host, and still one after the view is destroyed and built again on the same instance. A second fresh instance should bring the count to two. It is also worth asserting the id, name and content type, since existing reports probably filter on them.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of eight exercise entries and logs an analytics event each time its view is
- * created. onCreateView inflates the binding and fills the shared list from string resources.
- * onViewCreated then logs the event, builds the adapter, wires the exit button and hands the
- * already-filled list to the adapter, so it depends on onCreateView having run first.
+ * Shows a fixed list of eight exercise entries and logs one analytics event each time the user
+ * opens it. onCreate logs that event, and only for a fresh instance, so neither a return from the
+ * back stack nor a restore after a configuration change counts as another opening.
+ * onCreateView inflates the binding and fills the shared list from string resources.
+ * onViewCreated then builds the adapter, wires the exit button and hands the already-filled list
+ * to the adapter, so it depends on onCreateView having run first.
  * onDestroyView drops the binding and empties the list, which keeps the next view creation from
  * stacking a second set of entries.
  */
@@ -38,6 +40,20 @@
      */
     private var binding: FragmentStretchingBinding? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Runs once per fragment instance, while the view may be created several times for the same
+     * instance, so the opening is logged here and not in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firebaseAnalytics = Firebase.analytics
+        // A non-null state means the system is restoring a screen that was already counted.
+        if (savedInstanceState == null) {
+            logOpened()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,14 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so returning to this fragment logs the event again with the
-        // same ITEM_ID "2" and name.
-        firebaseAnalytics = Firebase.analytics
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
-            param(FirebaseAnalytics.Param.ITEM_ID, "2")
-            param(FirebaseAnalytics.Param.ITEM_NAME, "ADVANCED_EXERCISES_CLICK")
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, "FEATURE")
-        }
         adapter = StretchAdapter(context, 0)
         binding!!.exit.setOnClickListener {
             openHomeActivity()
@@ -89,6 +97,18 @@
         (context as Activity).overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
+    /**
+     * Reports that the user chose this feature. Call it once per opening, since every call counts
+     * as a separate click in the reports.
+     */
+    private fun logOpened() {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+            param(FirebaseAnalytics.Param.ITEM_ID, "2")
+            param(FirebaseAnalytics.Param.ITEM_NAME, "ADVANCED_EXERCISES_CLICK")
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, "FEATURE")
+        }
+    }
+
     companion object {
         const val startIndex = 0
     }
